Every tall grass type drops wheat seeds at a fixed 1 in 8 chance when broken, and that includes the dead bush. Nothing can be tuned: a maintainer who registers or configures this plant cannot make seeds rarer or more common, and cannot stop a dead bush from giving seeds. Both should be adjustable per block instance. When neither setting is touched, drops must stay exactly as they are today. A chance that makes no sense, such as zero or a negative value, should be rejected up front rather than failing later while a block is being broken.

Right now `getItemDropped` ignores the state it receives. It returns `rand.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null`. The 8 is a literal, and the comment above it repeats the same 1 in 8 chance. So every type of this block, including `TallGrassType.DEAD_BUSH`, drops seeds at the same rate. No caller can change that rate without subclassing the block and overriding the drop method. The header comment describes this as "drops seeds by chance", and that is all the behaviour there is to describe.

That is a real gap for this block in particular. The class already treats the dead bush as a special case in two other places: `getRenderColor` draws it untinted, and `canGrow` refuses bonemeal growth for it. The drop logic is the one place where a dead bush behaves exactly like living grass. A dead bush yielding wheat seeds is one part a maintainer cannot switch off today. The general seed rate is the other knob a maintainer would reach for when balancing.

I will add two per-instance settings. The first is a seed chance denominator, defaulting to 8. The second is a boolean saying whether dead bushes drop seeds, defaulting to true. Each gets a setter and a getter. The setters return `this`, so they can be chained right after construction. I prefer per-instance fields to a static constant. A static would still leave the value fixed at compile time, and it would be shared by any second instance or subclass that wants different tuning.

I considered taking these values through the constructor. The constructor is protected and is probably called from the block registry with no arguments. Changing its signature would break that. Adding a second constructor would only move the same defaults around. Setters leave the existing construction path untouched and still let a registry opt in.

The setter for the chance checks its argument. `Random.nextInt` throws when given zero or a negative bound. If I accepted such a value silently, the failure would only appear later, while a player is breaking grass, which is far from the configuration mistake. So `setSeedChance` rejects any value below 1 with an `IllegalArgumentException` that includes the bad value. A value of exactly 1 is allowed and means seeds always drop, since `nextInt(1)` always returns 0. There is no upper bound. A very large denominator is simply a very rare drop, and that is a legitimate choice.

Inside `getItemDropped`, the dead bush check comes first. It only applies when the option is turned off, so the default path is not affected. I guard it with `state.getBlock() == this` before reading `TYPE`. This mirrors how `getRenderColor` avoids reading the property from a foreign state, and it costs nothing. When the option is off and the state is a dead bush, the method returns null without consulting the random source. In every other case it calls `rand.nextInt(seedChance)` and compares with 0, as before.

Here are two examples. A grass state with default settings and a random whose next draw for bound 8 is 0: today this gives `Items.WHEAT_SEEDS`, and it still does, because the call is the same `nextInt(8)`. A dead bush after `setDeadBushDropsSeeds(false)`, with the same random: today it would also give wheat seeds, and now it gives null. A third case: after `setSeedChance(4)`, a draw of 3 from `nextInt(4)` gives null, while a draw of 0 gives seeds. The odds are now 1 in 4 instead of 1 in 8.

Keeping the defaults equal to the current behaviour matters for more than the drop rate. With default settings, the random source is called exactly once with the same bound as before, so any code that depends on the random sequence after a drop sees no difference. Other parts of the block depend on none of this. `quantityDroppedWithBonus` still decides how many seeds drop once the item is chosen. The shears path in `harvestBlock` still drops the block itself, regardless of these settings. That is correct, because shearing is not a seed drop. The code that builds states with `TallGrassPlant.TYPE` elsewhere in the program only touches the property, so it is unaffected.

The comments need to follow the code. The header comment should say that the seed chance can be set and that dead bush seed drops can be turned off. The comment in `getItemDropped` should no longer claim a fixed 1 in 8. It should say that the chance is 1 in `seedChance`, with 8 as the default. I will leave the other comments alone, since their statements stay true.

A test should check four things. Default instances drop seeds exactly when the draw for bound 8 is 0. `setSeedChance(0)` and `setSeedChance(-3)` throw, while `setSeedChance(1)` makes seeds drop every time. With dead bush drops disabled, a dead bush returns null even when the draw would have been 0, while a grass or fern state on the same instance still drops seeds normally. Finally, the getters should report exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * A plant block whose TYPE property is stored as metadata through TallGrassType ids. Placement
  * needs a support block directly below, and the block can be replaced. Breaking it drops seeds by
- * chance, or drops the block itself when shears are used. Bonemeal turns any type except the dead
+ * chance, or drops the block itself when shears are used. The seed chance (1 in 8 by default) can
+ * be set per instance, and seed drops from the dead bush can be switched off. Bonemeal turns any
+ * type except the dead
  * bush into a double plant, using FERN for ferns and GRASS for everything else.
  */
 package unnamed;
@@ -12,12 +14,39 @@
 public class TallGrassPlant extends FencePostBlock implements Growable {
 	public static final PropertyEnum TYPE = PropertyEnum.create("type", TallGrassType.class);
 
+	// Seeds drop with a 1 in seedChance chance; must be at least 1.
+	private int seedChance = 8;
+	// When false, dead bushes never drop seeds.
+	private boolean deadBushDropsSeeds = true;
+
 	protected TallGrassPlant() {
 		super(BlockProperties.plants);
 		this.setDefaultState(blockState.getDefaultCombination().withProperty(TYPE, TallGrassType.DEAD_BUSH));
 		float f = 0.4F;
 		// f = 0.4 gives a box from 0.1 to 0.9 on X and Z and 0.8 high, centred in the cell.
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.8F, 0.5F + f);
+	}
+
+	public TallGrassPlant setSeedChance(int chance) {
+		// nextInt needs a positive bound, and 1 means seeds always drop.
+		if (chance < 1) {
+			throw new IllegalArgumentException("Seed chance must be at least 1: " + chance);
+		}
+		this.seedChance = chance;
+		return this;
+	}
+
+	public int getSeedChance() {
+		return seedChance;
+	}
+
+	public TallGrassPlant setDeadBushDropsSeeds(boolean dropsSeeds) {
+		this.deadBushDropsSeeds = dropsSeeds;
+		return this;
+	}
+
+	public boolean doesDeadBushDropSeeds() {
+		return deadBushDropsSeeds;
 	}
 
 	@Override
@@ -50,8 +79,12 @@
 
 	@Override
 	public Item getItemDropped(BlockState state, Random rand, int fortune) {
-		// Seeds drop with a 1 in 8 chance, and null means nothing drops.
-		return rand.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null;
+		// A dead bush drops nothing when its seed drops are switched off.
+		if (!deadBushDropsSeeds && state.getBlock() == this && state.getValue(TYPE) == TallGrassType.DEAD_BUSH) {
+			return null;
+		}
+		// Seeds drop with a 1 in seedChance chance (8 by default), and null means nothing drops.
+		return rand.nextInt(seedChance) == 0 ? Items.WHEAT_SEEDS : null;
 	}
 
 	@Override
